The native ad wrapper forwards every video report to the bridge and forgets it at once. Nothing stops a host app from reporting a pause before any start, a second start while the video is already playing, or a continue when nothing was paused. Every such report reaches the ad tracking as if it were real. The app also cannot ask the ad where playback stands. The ad should remember the reported playback state, progress and duration, let callers read them back, and refuse state reports that break the start, pause, continue, exit or complete order.

Today the video part of this class is pure forwarding. The two-int onVideoChanged sends progress and totalDuration under 75002. The three-argument onVideoChanged sends the container, the what code and the duration under 75004. updateVideoProgress sends the progress alone under 75003. The VIDEO_START to VIDEO_COMPLETE constants (81 to 85) are documented as the values for what, but nothing in the class uses them. Any int a caller passes goes straight through, in whatever order it arrives.

That gap belongs to this class and nowhere else. The VIDEO_* codes describe a lifecycle: a session starts, may pause and continue, and ends with an exit or a completion. The wrapper is the one place that sees every report for this ad, so it is the natural place to keep that lifecycle. A video player's callbacks easily fire twice or out of order, for example on resume or seek, and each stray call becomes a bogus start or pause in the reports. The app also has no way to ask whether it already reported a start. It has to keep that bookkeeping itself, next to every player.

I want the ad object to keep a small video session record: the last accepted state code, the last progress and the last known positive duration. The three-argument report then checks each known code against the recorded state before sending. A start is accepted only when no session is open, meaning nothing was reported yet, or the last state was an exit or a completion. A pause is accepted only while playing (start or continue). A continue is accepted only while paused. An exit or a completion is accepted only while a session is open (start, pause or continue). Anything else is not sent. The method now returns false in that case and true when it forwards.

Changing the return type from void to boolean keeps the source compatible. Every existing call is a statement call, so it still compiles and simply ignores the result. The name and parameters stay the same. I considered a separate checked variant and leaving the old method blind. But then the old method would keep producing exactly the contradictory reports the task is about, and having two entry points for one report invites misuse.

Codes outside 81 to 85 need care. The bridge may understand codes this class does not name, so I forward those exactly as before and leave the recorded state untouched. That also covers the new public VIDEO_NONE value of 0. It exists so getVideoState has an initial value callers can compare against, and it is not a reportable state. If someone passes 0 as what, isVideoStateCode rejects it as a lifecycle code and it is forwarded unchanged, as it is today. The range check is inclusive on both ends, VIDEO_START through VIDEO_COMPLETE.

Progress reporting stays ungated. One caller passes an event value and a play time through the two-int overload. Dropping progress reports on a state check could silently change what that caller sends, and the task does not ask for that. So both progress paths forward exactly the same arguments under the same ids. They also record what they saw: a non-negative progress replaces the stored one, and a positive total duration replaces the stored duration. updateVideoProgress has no duration, so it records with a duration of 0, which leaves the stored duration alone. A negative progress is treated as unknown and keeps the previous value instead of poisoning the record. The stored values are whatever the caller passed; the class does not guess units.

The state report also records a positive totalDuration. When it accepts a start, it resets the stored progress to 0, because a start after an exit or completion is a new session and old progress would be misleading there.

For reading back I add getVideoState, getVideoProgress and getVideoDuration. I also add isVideoPlaying, true for start or continue, and isVideoFinished, true for exit or complete. These are the questions an app actually asks before deciding whether to report a start or an exit, and they map directly onto the stored state. I keep them small and do not expose the record as an object, which would tie callers to its shape.

Threading matters here. Player callbacks often arrive on a player thread while UI code queries on the main thread. I use a private lock object instead of synchronizing on this, so nothing in the proxy base class that might use the instance monitor is affected. The check, the state update and the invoke all happen under the same lock. If the invoke were outside the lock, two threads could both pass the check and then send their reports in the wrong order, which defeats the purpose. The progress paths also invoke under the lock, so a progress report cannot land between a state check and its send. The bridge call is probably synchronous and quick, and it is unlikely to call back into this ad, so holding the lock across it should be safe. That remains something to keep an eye on.

The header comment currently says no fields are declared here. That is no longer true, so it has to say that the only fields are the video session record, and that contradictory state reports are dropped. The doc of the three-argument method has to spell out the accepted order and the meaning of the return value. The existing inline comments on the progress overloads stay true: the two-int form still sends two ints under its own id, and updateVideoProgress still sends no total duration.

Two examples show the difference. Suppose a fresh ad receives onVideoChanged(container, VIDEO_PAUSE, 30). Today that sends 75004 with 82 and 30. With the new lines the recorded state is VIDEO_NONE, a pause is not allowed from there, nothing is sent, the duration is not recorded, and the call returns false. Now suppose it receives VIDEO_START twice with a duration of 30. Today both go out. With the new lines the first is sent, the state becomes 81, the progress becomes 0 and the duration 30. The second is refused because a session is already open.

A longer run: start, updateVideoProgress(12), pause, continue, complete. All of these are sent. Afterwards getVideoProgress gives 12, getVideoDuration gives 30, isVideoFinished is true and isVideoPlaying is false. A following start is accepted as a replay and resets the progress to 0.

Tests should pin down each allowed and refused transition from every recorded state, including start after exit and after completion. They should check that unknown codes, and 0, are always forwarded and never change the state. They should check that a refused report neither invokes the bridge nor records the duration it carried. They should check that both progress paths forward their original arguments while keeping a negative progress and a non-positive duration from overwriting the stored values. Finally, the getters should start at VIDEO_NONE, 0 and 0 on a new ad.

@@ -3,8 +3,9 @@
  * arguments to invoke under a fixed numeric id. Getters cast the result after passing it through
  * check with a fallback: an empty JSONObject, "-1", -1, "" or false. The methods fall into four
  * groups: content and metadata queries; show, close and click reports that return nothing;
- * companion-component calls; and video reports, whose state form takes the VIDEO_* codes. No
- * fields are declared here.
+ * companion-component calls; and video reports, whose state form takes the VIDEO_* codes. The
+ * only fields are the video session record: the video reports keep the last state, progress and
+ * duration, and a state report that contradicts the recorded lifecycle is dropped, not sent.
  */
 package com.ak.torch.shell.nati;
 
@@ -157,7 +158,12 @@
     public void onVideoChanged(int progress, int totalDuration) {
         // This progress overload takes two ints; the state overload below is told apart by its
         // leading View parameter and its own id.
-        invoke(75002, progress, totalDuration);
+        // The values are also recorded so the current position can be read back; the report itself
+        // is forwarded unchanged.
+        synchronized (mVideoLock) {
+            recordVideoProgress(progress, totalDuration);
+            invoke(75002, progress, totalDuration);
+        }
     }
 
 
@@ -169,11 +175,49 @@
     public static final int VIDEO_CONTINUE = 83;
     public static final int VIDEO_EXIT = 84;
     public static final int VIDEO_COMPLETE = 85;
+
+    /**
+     * 尚未上报视频状态，getVideoState的初始值，不能作为what参数上报
+     */
+    public static final int VIDEO_NONE = 0;
+
+    /**
+     * Video session record. All reads and writes go through mVideoLock so that reports coming from
+     * a player thread and queries from the UI thread see one consistent state.
+     */
+    private final Object mVideoLock = new Object();
+    private int mVideoState = VIDEO_NONE;
+    private int mVideoProgress = 0;
+    private int mVideoDuration = 0;
+
     /**
      * 视频状态改变
-     */
-    public void onVideoChanged(View videoContainer,int what, int totalDuration) {
-        invoke(75004, videoContainer,what, totalDuration);
+     * <p>
+     * Known VIDEO_* codes are checked against the last reported state: a start is accepted only
+     * when no session is open, a pause only while playing, a continue only while paused, and an
+     * exit or completion only while a session is open. A report that breaks this order is not
+     * sent and false is returned. Codes other than VIDEO_* are forwarded as before and leave the
+     * recorded state alone.
+     * @return true if the report was sent
+     */
+    public boolean onVideoChanged(View videoContainer,int what, int totalDuration) {
+        synchronized (mVideoLock) {
+            if (isVideoStateCode(what)) {
+                if (!isVideoTransitionAllowed(mVideoState, what)) {
+                    return false;
+                }
+                mVideoState = what;
+                if (what == VIDEO_START) {
+                    // A new session (first play or replay) starts from zero.
+                    mVideoProgress = 0;
+                }
+            }
+            if (totalDuration > 0) {
+                mVideoDuration = totalDuration;
+            }
+            invoke(75004, videoContainer,what, totalDuration);
+            return true;
+        }
     }
 
     /**
@@ -183,7 +227,55 @@
     public void updateVideoProgress(int progress) {
         // Only the progress is sent here, with no total duration, unlike the two-int
         // onVideoChanged.
-        invoke(75003, progress);
+        synchronized (mVideoLock) {
+            recordVideoProgress(progress, 0);
+            invoke(75003, progress);
+        }
+    }
+
+    /**
+     * 最近一次上报成功的视频状态，未上报时为VIDEO_NONE
+     */
+    public int getVideoState() {
+        synchronized (mVideoLock) {
+            return mVideoState;
+        }
+    }
+
+    /**
+     * 最近一次上报的视频进度
+     */
+    public int getVideoProgress() {
+        synchronized (mVideoLock) {
+            return mVideoProgress;
+        }
+    }
+
+    /**
+     * 最近一次上报的视频总时长，未知时为0
+     */
+    public int getVideoDuration() {
+        synchronized (mVideoLock) {
+            return mVideoDuration;
+        }
+    }
+
+    /**
+     * 视频是否正在播放（已开始或已继续）
+     */
+    public boolean isVideoPlaying() {
+        synchronized (mVideoLock) {
+            return mVideoState == VIDEO_START || mVideoState == VIDEO_CONTINUE;
+        }
+    }
+
+    /**
+     * 视频是否已退出或播放完成
+     */
+    public boolean isVideoFinished() {
+        synchronized (mVideoLock) {
+            return mVideoState == VIDEO_EXIT || mVideoState == VIDEO_COMPLETE;
+        }
     }
 
     @AJDelete(indate = Indate.OUTER)
@@ -200,4 +292,35 @@
     public boolean isPreCache() {
         return (boolean)check(invoke(73223),false);
     }
+
+    private void recordVideoProgress(int progress, int totalDuration) {
+        // Called with mVideoLock held. A negative progress or a non-positive duration is treated as
+        // unknown and keeps the last recorded value.
+        if (progress >= 0) {
+            mVideoProgress = progress;
+        }
+        if (totalDuration > 0) {
+            mVideoDuration = totalDuration;
+        }
+    }
+
+    private static boolean isVideoStateCode(int what) {
+        return what >= VIDEO_START && what <= VIDEO_COMPLETE;
+    }
+
+    private static boolean isVideoTransitionAllowed(int from, int to) {
+        switch (to) {
+            case VIDEO_START:
+                return from == VIDEO_NONE || from == VIDEO_EXIT || from == VIDEO_COMPLETE;
+            case VIDEO_PAUSE:
+                return from == VIDEO_START || from == VIDEO_CONTINUE;
+            case VIDEO_CONTINUE:
+                return from == VIDEO_PAUSE;
+            case VIDEO_EXIT:
+            case VIDEO_COMPLETE:
+                return from == VIDEO_START || from == VIDEO_PAUSE || from == VIDEO_CONTINUE;
+            default:
+                return true;
+        }
+    }
 }
